The audio queue can only run forward once. When the last playable item ends, playback stops, and there is no way to have the whole list start over or to keep one item playing. Listeners who leave a column of short audio running have to come back and start it by hand. The queue should offer a choice between no repeat, repeating the whole list and repeating the current item. No repeat stays the default, so nothing changes for those who do not choose. A queue whose audio cannot be played must still come to a stop instead of retrying forever.

The gap is in `startNextAblum`. It scans from `curPos + 1` up to `items.size()`, takes the first row that is `APP_AUDIO` with a non-empty audio url, and posts it to the player service. If the scan finds nothing, it sets the status to `STOP` and returns false. Nothing in that method can look at a row at or before `curPos`, so once the queue is past its last audio row the only possible outcome is to stop. No field expresses that the listener wants anything else.

This class is the right place for the choice. The service calls `startNextAblum(this)` and, from the shape of its other calls, probably does so when an item has ended, right after it reports `END`. It does not decide which row follows. If I put repeat logic in the service, it would need its own reading of the list, the positions and the test for a playable row, all of which already live here. Keeping the decision behind `startNextAblum` also means the service's call stays exactly as it is.

I want one setting with three values, `OFF`, `ALL` and `ONE`, rather than two booleans. Repeating the list and repeating the item exclude each other, and two flags would allow a combination with no clear meaning. The field starts at `OFF`, and under `OFF` neither of the new branches is entered, so only the forward scan runs and the end of the queue still gives `STOP` and false. Existing callers never set the mode, so they keep what they have now.

The choice of row separates cleanly from the announcement of it. I move the loop into a small search over a half-open range of rows, with the same three conditions on the item, and let another private method decide which ranges to search. For `ONE` the first range is just the current row. Then comes the ordinary forward range. For `ALL`, if the forward range is empty of audio, a last range runs from 0 to `curPos + 1`. That upper bound includes the current row on purpose: a list with a single audio row has to come back to that very row.

Take five rows with audio at 0, 2 and 4 and text at 1 and 3, and suppose row 4 has just ended, so `curPos` is 4. Today the loop starts at 5, the test 5 < 5 fails at once, the status becomes `STOP` and the method returns false. With `ALL` chosen and row 4 having played, the forward range is still empty, but the second range covers 0 to 4 and finds row 0. `curPos` becomes 0, `prePos` becomes 4, the stored playback position goes to 0 and the method returns true.

Take the same list with row 2 ending. Today the scan passes the text at 3 and lands on 4, leaving `prePos` at 2. Under `OFF` and under `ALL` that is still the result. Under `ONE` the search looks at row 2 first, finds its audio and returns 2, so `curPos` and `prePos` are both 2. Equal positions are not a new state: `NewsItemBottomView` hands over the entity and then compares the row with `getPrePos()` to recognise a tap on the row already playing, which is precisely the case where both are the same.

The danger in any repeat is audio that never plays. The forward scan is naturally bounded because every call moves to a higher row, and a repeat takes that bound away. On Android, a `MediaPlayer` error that the listener does not mark as handled is followed by the completion callback, so if the service's error handling works that way, a dead url would go straight from failure to `startNextAblum`. With `ONE` that would retry the same address without pause, and with `ALL` a list of dead links would go round and round.

So I remember whether anything has actually played since the last repeat. `setAudioStatus` is the point where the service passes on its status, and `PLAYING` is among the values it reports, so I set `playedSinceRepeat` there. Both repeat branches require it, and it is cleared whenever the chosen row is at or before `curPos`, since only a repeat can yield such a row. It is cleared before the event is posted, because a subscriber may run at once on the same thread and report a status from inside the post.

I considered reading `audioStatus` for `ERROR` instead, which would need no extra field. That does not hold up, because the service reports `END` shortly before asking for the next item, and the error would already be overwritten by then. A counter of failures would work too, but it needs a limit that somebody has to pick. The boolean asks the question that matters: did this lap produce any sound at all.

With that rule, a list in which every url is dead runs through at most twice under `ALL`, never reaches `PLAYING`, and ends in `STOP`. If some rows work, the list keeps going round and merely passes the dead ones. Under `ONE`, a row that fails after having been repeated gives way to the next audio row rather than blocking the queue. One imprecision remains: if an earlier item played and the listener then picks a dead row under `ONE`, that row gets one extra try before the queue moves on. That is bounded, and I accept it over resetting the flag on each change of row, which would break the lap logic for `ALL`.

The other boundaries follow from the ranges. With `curPos` at -1, the range for `ONE` is -1 to 0, which holds no row once the start is raised to 0, so the forward scan begins at the first row as it does now. If the list has become shorter than `curPos`, the upper bound is capped at the list size, so looking at the current row cannot run past the end. A null list still returns false before any of this, with the status untouched.

Several comments need to keep up. The description at the top of the file says that `startNextAblum` walks forward through the queue, and the method's own comment says it returns false at the end of the queue. Both are true only without repeat, so they should speak of the mode and of nothing being left to play. The setting lives in memory like the rest of this state, and a control for choosing it on screen is separate work.

A test should pin down the default first: at the last audio row, `OFF` returns false, leaves `curPos` alone and ends in `STOP`. Then, after reporting `PLAYING`, `ALL` should go from row 4 to row 0, a list with one audio row should return to itself, and `ONE` at row 2 should stay at 2 with `prePos` also 2. The most valuable case is the failing one: without any `PLAYING` in between, repeated calls under `ALL` and under `ONE` must both reach false after a finite number of steps.

@@ -2,9 +2,9 @@
  * Process-wide singleton that holds the audio queue's playback state, which is read and written by
  * whatever plays or lists audio. setNewItemEntity is the only place where positions move: each
  * call shifts curPos into prePos and takes the entity's position as the new curPos, so both the
- * row that stopped and the row that started are known. startNextAblum walks forward through the
- * queue and announces the next item to the player service over EventBus rather than calling a
- * player directly.
+ * row that stopped and the row that started are known. startNextAblum picks the next item of the
+ * queue, going back to an earlier row or staying on the same one if the repeat mode says so, and
+ * announces it to the player service over EventBus rather than calling a player directly.
  */
 package com.drabetro.cloud.base;
 
@@ -24,9 +24,17 @@
 
 /**
  * The state of the audio list being played: the queue, the row now playing, the row played
- * before, the playback status and the column it was started from.
+ * before, the playback status, the repeat mode and the column it was started from.
  */
 public class AudioHelper {
+
+    /**
+     * What follows the last audio row or the current item: OFF stops after the last row, ALL goes
+     * back to the first one, ONE plays the current item again.
+     */
+    public enum RepeatMode {
+        OFF, ALL, ONE
+    }
 
     public enum AudioStatus {
         PREPARING, PLAYING, PAUSE, STOP, END, ERROR
@@ -46,6 +54,12 @@
     private int prePos = -1;
     private int curMenuId;
     private int currentPosition;
+    private RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Whether any item reached PLAYING since the last repeat. Without it a queue of dead urls
+     * would be repeated forever.
+     */
+    private boolean playedSinceRepeat;
 
     public static synchronized AudioHelper getInstance() {
         if (instance == null) {
@@ -77,6 +91,9 @@
 
     public void setAudioStatus(AudioStatus status) {
         audioStatus = status;
+        if (status == AudioStatus.PLAYING) {
+            playedSinceRepeat = true;
+        }
     }
 
     public AudioStatus getAudioStatus() {
@@ -96,6 +113,15 @@
         return curMenuId;
     }
 
+    /** Takes effect the next time startNextAblum is called; the current item plays on. */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     /** The playback position (ms) in the current item, kept when it pauses. */
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -106,36 +132,69 @@
     }
 
     /**
-     * Moves to the next audio item of the queue and asks the player service to play it. Returns
-     * false, and stops, at the end of the queue.
+     * Moves to the next audio item, as the repeat mode defines it, and asks the player service to
+     * play it. Returns false, and stops, when nothing is left to play.
      */
     public boolean startNextAblum(Context context) {
         List<NewItem> items = newItemEntity == null ? null : newItemEntity.getLists();
         if (items == null) {
             return false;
         }
-        // The scan starts after curPos, so with curPos -1 it starts at the first row; rows that
-        // are not APP_AUDIO or have no audio url are skipped. For example, with curPos 2, a text
-        // item at 3 and an audio item at 4, the queue moves to 4 and prePos becomes 2.
-        for (int i = curPos + 1; i < items.size(); i++) {
+        int next = findNextRow(items);
+        if (next == -1) {
+            // With nothing left to play, curPos stays where it was and only the status becomes STOP.
+            audioStatus = AudioStatus.STOP;
+            return false;
+        }
+        // Only a repeat leads to the current row or an earlier one.
+        if (next <= curPos) {
+            playedSinceRepeat = false;
+        }
+        NewItem item = items.get(next);
+        // The position is written into the entity first because setNewItemEntity reads it back as
+        // the new curPos.
+        newItemEntity.setPosition(next);
+        setNewItemEntity(newItemEntity);
+        // The new item plays from its start, not from where the previous item paused.
+        currentPosition = 0;
+        audioStatus = AudioStatus.PREPARING;
+        NewsDetailEntity detail = new NewsDetailEntity();
+        detail.setAudio(item.getAudio_url());
+        detail.setTitle(item.getTitle());
+        EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_ENTRY, new EBAudioItemEntity(detail, newItemEntity)));
+        return true;
+    }
+
+    /** The row that follows curPos under the repeat mode, or -1 if there is none. */
+    private int findNextRow(List<NewItem> items) {
+        int next = -1;
+        if (repeatMode == RepeatMode.ONE && playedSinceRepeat) {
+            next = findAudioRow(items, curPos, curPos + 1);
+        }
+        if (next == -1) {
+            // With curPos -1 this starts at the first row. For example, with curPos 2, a text item
+            // at 3 and an audio item at 4, the queue moves to 4 and prePos becomes 2.
+            next = findAudioRow(items, curPos + 1, items.size());
+        }
+        if (next == -1 && repeatMode == RepeatMode.ALL && playedSinceRepeat) {
+            // curPos itself is included, so a queue with a single audio row repeats that row.
+            next = findAudioRow(items, 0, curPos + 1);
+        }
+        return next;
+    }
+
+    /**
+     * The first row in from (inclusive) to to (exclusive) that is APP_AUDIO and has an audio url,
+     * or -1.
+     */
+    private int findAudioRow(List<NewItem> items, int from, int to) {
+        int end = Math.min(to, items.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
             NewItem item = items.get(i);
             if (item != null && item.getAppid() == ActivityUtils.APP_AUDIO && !TextUtils.isEmpty(item.getAudio_url())) {
-                // The position is written into the entity first because setNewItemEntity reads it
-                // back as the new curPos.
-                newItemEntity.setPosition(i);
-                setNewItemEntity(newItemEntity);
-                // The new item plays from its start, not from where the previous item paused.
-                currentPosition = 0;
-                audioStatus = AudioStatus.PREPARING;
-                NewsDetailEntity detail = new NewsDetailEntity();
-                detail.setAudio(item.getAudio_url());
-                detail.setTitle(item.getTitle());
-                EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_ENTRY, new EBAudioItemEntity(detail, newItemEntity)));
-                return true;
+                return i;
             }
         }
-        // Past the last audio row, curPos stays where it was and only the status becomes STOP.
-        audioStatus = AudioStatus.STOP;
-        return false;
+        return -1;
     }
 }
